When a bill list query is still running and the user starts a refresh, for example by changing the date range or status, both results reach the list. If the older one arrives last, its totals and page replace the ones the user asked for, and an older load-more page can land in the refreshed list.

A refresh should supersede every list query still running on that presenter, with or without a status. A superseded query should send no totals, page or failure to the view and show no toast. Loading a further page must not supersede anything, and the detail query stays as it is.

Both list methods call the model and subscribe to what comes back, and nothing links one call to the next. `loadRecordsByStatus` and `loadRecords` each pass their result straight to `listView?.showTotals` and `listView?.showTradeRecords`. The view therefore receives results in the order they arrive, which need not be the order in which the user asked for them. The fragment holds one presenter and calls both methods on it, with `isRefresh` true for a fresh list and false for a further page, so overlapping queries on one presenter are easy to produce.

Take `loadRecordsByStatus` with page 1 and status 1 as a refresh, followed at once by the same call with status 2. If the status 2 response arrives first, the view gets the status 2 totals and page, and then the status 1 totals and page, both flagged as a refresh. The user has selected status 2 but ends up with the status 1 list. With the new behaviour the second call ends the first query before subscribing to its own, so only the status 2 totals and page arrive, whatever the response order.

A further page has a similar problem. Suppose `loadRecords` is called for page 2 with `isRefresh` false, and a refresh for page 1 starts before page 2 returns. Today page 2 of the old range can still be handed over after the new first page, with `isRefresh` false, so the view probably appends it to a list it does not belong to. If page 2 fails late instead, the view gets an empty page that belongs to the old list. Once the refresh ends the page 2 query, neither outcome reaches the view.

The rule I want is that a refresh supersedes and a further page does not. A refresh replaces the list, so anything still on its way to the old list is useless. A load-more extends the current list, and ending a running refresh because of it would lose the first page. The existing `isRefresh` argument already carries this distinction, so neither method needs a new parameter and the fragment's calls keep their form.

RxJava already has the right tool in `takeUntil`. Each list query runs until `listRefreshes`, a `PublishSubject`, emits, and a refresh emits on it. I considered keeping the subscriptions in a `CompositeSubscription` and clearing it, but then both methods would have to handle a nullable subscription after their callbacks. Comparing a counter inside every callback would spread the check over the success and error paths of both methods. With `takeUntil` the callbacks stay untouched, and a query that ends normally also drops its subscription to the subject.

Order matters inside `untilNextRefresh`. The signal has to go out before the new query is subscribed, otherwise a refresh would end itself. The helper emits first and only then returns the observable that the caller subscribes to, and a `PublishSubject` does not replay earlier items to later subscribers. When `takeUntil` fires, it completes the stream. Neither method passes a completion action, so a superseded query ends silently, without an empty page and without the failure toast.

That silence is the one thing a caller can notice: a superseded query gets no callback at all. For a superseded refresh this should be harmless, because the newer refresh still reports a result or a failure. For a superseded load-more, it still has to be checked that the fragment resets its load-more indicator and page number when a refresh starts or finishes. The file's opening comment describes what list queries send to the view, so it has to state the new rule as well.

A test can use a fake model that returns subjects it controls. It should start two refreshes, deliver the second result and then the first, and expect one totals call and one page. It should also mix the two methods, since a refresh without a status must supersede a query that has one. Two more cases complete it: a late error from a superseded load-more produces no callback, and a load-more started during a refresh leaves both results delivered.

@@ -1,10 +1,12 @@
 /*
  * Links the bill screens to the shared model and forwards each Observable result to a view
  * callback. List queries send totals and then the page to the list callback. On failure they send
- * an empty page, so the view takes its empty path. The detail query sends its result to the detail
- * callback while a loading dialog is shown. Every error path shows a long toast with the server
- * message for a ResponseException, or the generic failure string otherwise. Each callback is read
- * out of its WeakReference once, in the constructor, and kept in a field from then on.
+ * an empty page, so the view takes its empty path. A list refresh supersedes the list queries still
+ * running, and a superseded query sends nothing to the view and shows no toast. The detail query
+ * sends its result to the detail callback while a loading dialog is shown. Every error path shows a
+ * long toast with the server message for a ResponseException, or the generic failure string
+ * otherwise. Each callback is read out of its WeakReference once, in the constructor, and kept in a
+ * field from then on.
  */
 package com.ixvaza.xtraditionpos.bill.presenter
 
@@ -25,7 +27,9 @@
 import com.ixvaza.xtraditionpos.kernel.network.ResponseException
 import com.ixvaza.xtraditionpos.uikit.widget.ToastUtils
 import com.ixvaza.xtraditionpos.uikit.widget.dialog.LoadingDialog
+import rx.Observable
 import rx.functions.Action1
+import rx.subjects.PublishSubject
 import java.lang.ref.WeakReference
 
 /**
@@ -48,6 +52,10 @@
     // Used for the string lookup and the loading dialog. In the fragment constructor it is
     // whatever fragment.activity returns at that moment.
     private var activity: Activity? = null
+    // Emits each time a list refresh starts. Every list query runs only until the next emission, so
+    // a slow older query cannot overwrite the list of a newer one. The two list methods share it,
+    // because they fill the same list.
+    private val listRefreshes = PublishSubject.create<Unit>()
 
     // If the weak reference has already been cleared, listView stays null and results are dropped
     // without effect.
@@ -67,7 +75,8 @@
     // The same flow as loadRecords, except that the status goes on the request. isEmpty is worked
     // out from the returned page so the view can tell a last page from a filled one.
     fun loadRecordsByStatus(pageNo: Int, startDate: String?, endDate: String? ,status: Int?,isRefresh: Boolean) {
-        model?.queryTradeRecordsByStatus(pageNo,startDate, endDate,status)?.subscribe(
+        val query = model?.queryTradeRecordsByStatus(pageNo,startDate, endDate,status)
+        untilNextRefresh(query, isRefresh)?.subscribe(
                 Action1 { result ->
                      listView?.showTotals(result?.sumAmount,result?.counts)
                     listView?.showTradeRecords(result.getDataList, isRefresh, EmptyUtils.isEmpty(result.getDataList))
@@ -87,9 +96,22 @@
                 }
         )
     }
+
+    // Applies the refresh rule to a list query. A refresh first ends every list query still running,
+    // since their pages belong to a list that is about to be replaced. Loading a further page ends
+    // nothing. The signal goes out before the caller subscribes, and PublishSubject does not replay
+    // it, so a refresh never ends itself.
+    private fun <T> untilNextRefresh(query: Observable<T>?, isRefresh: Boolean): Observable<T>? {
+        if (isRefresh) {
+            listRefreshes.onNext(Unit)
+        }
+        return query?.takeUntil(listRefreshes)
+    }
+
     // Queries without status. The fragment uses this when its status is 10.
     fun loadRecords(pageNo: Int, startDate: String?, endDate: String?, isRefresh: Boolean) {
-        model?.queryTradeRecords(pageNo, startDate, endDate)?.subscribe(
+        val query = model?.queryTradeRecords(pageNo, startDate, endDate)
+        untilNextRefresh(query, isRefresh)?.subscribe(
                 Action1 { result ->
                     listView?.showTotals(result?.sumAmount,result?.counts)
                     listView?.showTradeRecords(result.getDataList, isRefresh, EmptyUtils.isEmpty(result.getDataList))
